When the indent screen loads its order states from the server and the request fails, or the server answers with an unsuccessful response, the view is left with no tabs and the progress bar is not hidden. On failure the screen should fall back to the built-in local state list, unless a server list is already on screen. Callers should be able to switch this fallback off.

Today getData asks the API for the state list. On a successful response it turns the list into fragments through info2Fragment and hands them to mView.setData. An unsuccessful response is passed to onError, and onError only resets the disposable marker. A transport error reaches the same onError. Either way setData is never called and hideProgressBar is never called on that path. The comment in the else branch says this outright: the view is left unchanged. For a tabbed screen whose tabs come entirely from this list, "unchanged" on the first load means an empty screen and a spinner that keeps turning.

The presenter already has a complete offline source for the same data. mockData builds SplMagStateInfo entries from the static states array and pushes them through the same info2Fragment and setData path that loadData uses. The natural fix is to reuse it from onError instead of adding a second way to build fragments. I also hide the progress bar in onError, because a request that ends in failure is as finished as one that completes.

A blind fallback would be wrong on a later refresh. If the server list has already been shown, replacing it with the local tabs after a transient failure would throw away correct data. So I keep a hasRemoteStates flag. It is set right after a successful setData, and the fallback runs only while it is still false. The behaviour is on by default through a fallbackToLocal field. A public setter lets the hosting screen turn it off if it prefers to show nothing rather than the local labels. The activity currently calls loadData, not getData, so that path is untouched. The else-branch comment has to be rewritten, because onError no longer only clears the marker.

Now an example. Say the first getData gets a response whose isSuccess is false. Today the view receives nothing. With the change, onError clears disposable, hides the progress bar and calls mockData. That builds ids 0 to 9 from states, and info2Fragment turns them into nine fragments, for ids 0 to 4 and 6 to 9. Now say a successful response has already been shown and a second getData fails. hasRemoteStates is true, so only the marker is cleared and the progress bar hidden, and the server tabs stay.

There are some edge cases. An unsuccessful response calls onError by hand from inside onNext, and the stream may still deliver onComplete afterwards. That only hides the progress bar and clears the marker a second time, which is harmless. If setData itself throws on a successful response, the catch prints the stack trace and hasRemoteStates stays false, so a later failure can still fall back. Tests should pin three things: an unsuccessful first response yields the nine local fragments, a failure after a success calls setData no further, and with the fallback disabled a failure calls only hideProgressBar.

@@ -36,6 +36,18 @@
     private IndentManageContract.View mView;
     Disposable disposable;
     DataManager mDataManager;
+    /**
+     * When true, a failed state request shows the local states tabs instead of leaving the
+     * screen empty, as long as no server list has reached the view yet.
+     */
+    private boolean fallbackToLocal = true;
+    /** Set once a server state list has been passed to the view. */
+    private boolean hasRemoteStates;
+
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
     @Inject
     public IndentManagePresenter(Context context, UserCenter userCenter, IndentManageContract.View view) {
         this.mContext = context;
@@ -64,10 +76,11 @@
                     try {
                         if (response.isSuccess()) {
                             mView.setData(info2Fragment((List) response.getData().getList()));
+                            hasRemoteStates = true;
                             disposable = null;
                         } else {
-                            // A failed response is routed to onError, which only clears the
-                            // pending marker, so the view is left unchanged.
+                            // A failed response is routed to onError, which clears the pending
+                            // marker and may fall back to the local states.
                             onError(new RxException(response.getMsg()));
                         }
                     } catch (Exception e) {
@@ -78,6 +91,12 @@
                 @Override
                 public void onError(Throwable e) {
                     disposable = null;
+                    mView.hideProgressBar();
+                    // Without a server list on screen yet, show the local states so the tabs
+                    // are not left empty; a list already shown is kept as it is.
+                    if (fallbackToLocal && !hasRemoteStates) {
+                        mockData();
+                    }
                 }
 
                 @Override
